When the device rotates (or any other configuration change happens) while the startup is still running, the recreated main screen forgets which startup prompts it has already shown. The kept view model keeps repeating its flags in later states, so the startup ad, the caller offer or the onboarding can open a second time. A custom-creator offer accepted before rotating can also be lost or acknowledged twice. Each startup prompt should act at most once per startup run, across configuration changes. A fresh run after the process was killed must still show them normally.

render acts on most flags only once, through plain boolean fields: startupAdShown, callerOfferShown, customOfferShown, openCustomAfterStartup and onboardingShown. Their field comment says openly that they belong to one activity instance, and nothing writes them anywhere. On a configuration change the activity is rebuilt and all five start as false again. The view model is different. ViewModelProviders hands back the same instance, so its startup goes on from where it was.

onCreate already knows about this split. It sets restoring when getLastNonConfigurationInstance is non-null. In that case it does not call viewModel.start, and render skips every action after the offers and the subscription plans for the first state it receives, the replayed last one. That protects exactly one state. render's own javadoc says the merger repeats some flags in later states. The next state after the replay is a real one, and it can still carry showFullscreenNativeAd, showCallerOffer, showCustomOffer or showOnboarding. The new instance sees that flag with its guard false and acts again.

Take a concrete case. The startup reaches the caller offer, so render sets callerOfferShown to true and starts CallAnimationPromoDialog with REQUEST_CALLER_OFFER. The user rotates the phone while the offer is on top. When the offer closes, the recreated activity gets onActivityResult and calls viewModel.onFullscreenAdClosed. The view model then emits its next state. If showCallerOffer is still set in it, today callerOfferShown is false and the offer starts a second time. Onboarding works the same way. onActivityResult for REQUEST_ONBOARDING calls onOnboardingDismissed, and a repeated showOnboarding opens Main again over a user who has just finished it.

The custom offer fails in a quieter way. render sets customOfferShown and openCustomAfterStartup and calls viewModel.onNativeAdClosed. openCustomAfterStartup then waits for showMainTabs. Suppose a rotation comes between those two steps. If showCustomOffer is repeated later, the new instance calls onNativeAdClosed a second time. If it is not repeated, openCustomAfterStartup stays false. The main tabs then appear and CustomMain never opens, although the user was promised it.

So the fix is to carry the five guards across the recreation. The question is where to keep them. The activity already writes to the saved-state bundle in onSaveInstanceState, which forwards to viewModel.saveState, so the bundle is the natural place. All five values are booleans, which a Bundle holds without any doubt about serialization.

I also considered a retained non-configuration object. It would survive only configuration changes, which is exactly the lifetime I want. But the base activity may already use that hook, and a second override here could silently replace its object, so I stay with the bundle.

What needs care is when the saved values are read back. savedInstanceState is also non-null after the process was killed and the activity is restored. In that case getLastNonConfigurationInstance is null, so restoring is false, and onCreate calls viewModel.start on a brand new view model. That run really is a fresh startup. If the guards were restored there, a run that should show the onboarding or the caller offer would skip it, and the startup would wait forever for a result that never comes. So the guards come back only in the branch where restoring is true. I turn the existing if in onCreate into an if/else. The new branch restores from savedInstanceState when that is non-null. The restore runs before the subscription to getUiStateStream, so the replayed state and every state after it see the restored values.

mainTabsShown stays as it is. onCreate already rebuilds it from the MAIN layer's container, and that is more reliable than a saved flag because it reflects the fragments that really exist. The restoring skip in render also stays. The replayed state can still carry applyWallpaperAfterSubscribe or a screen, which the guards do not cover, so skipping it is still needed.

Besides the two calls, I need five string keys and two small private helpers, one to write the guards and one to read them back. Keeping them together makes it hard for a sixth guard added later to be saved but never restored. The keys get a "main_" prefix so they are unlikely to collide with whatever viewModel.saveState puts into the same bundle. Reading uses an explicit default of false. A bundle from an instance that returned early for close_activity simply yields all false, as today. In onSaveInstanceState the save call goes before the viewModel null check, because the guards are fields of this activity and do not depend on the view model.

Several comments become false and need rewording. The field comment must now say that the guards go into the saved state and come back when the view model was kept. The startup ad comment says "at most once", which should now cover the whole startup run, not one activity. The custom offer comment says openCustomAfterStartup is remembered until the main tabs appear, and that now holds across a recreation too. The onCreate comment about a kept view model gets a sentence explaining the restore.

There is one timing detail. onSaveInstanceState writes the values as they are at that moment. The prompts are started from render, and render runs while the startup screen is in front, so the save that comes with a rotation probably follows them. A guard set by a state that arrives after the save would not be in the bundle. I accept that narrow window rather than tie the guards to a different lifecycle hook.

With the change, the caller offer example behaves as intended. The bundle written before the rotation holds true for "main_caller_offer_shown". The new instance has restoring true and reads it back, so the repeated showCallerOffer after onFullscreenAdClosed finds callerOfferShown true and starts nothing. For the custom offer, customOfferShown and openCustomAfterStartup both come back true. A repeated showCustomOffer no longer calls onNativeAdClosed again, and the showMainTabs state opens CustomMain over the pager as it would have without the rotation.

A test should drive a startup that shows the caller offer, recreate the activity through a configuration change, deliver the result, and push a state that still has showCallerOffer set. It should then check that CallAnimationPromoDialog was started exactly once. A second test should do the same for onboarding and check that Main was started once. A third should set showCustomOffer, recreate, then send showMainTabs and check that CustomMain is shown. To protect the other side, a test should simulate a restore with a fresh view model, where restoring is false. There a saved bundle holding true guards must not suppress the prompts of the new run.

@@ -101,6 +101,16 @@
      */
     private static final int REQUEST_CALLER_OFFER = 301;
     private static final int REQUEST_ONBOARDING = 302;
+    /**
+     * Keys of render's one-shot guards in the saved state. They are read back only when the view
+     * model survived (restoring): a new view model reruns the startup, and its prompts must show
+     * again.
+     */
+    private static final String STATE_STARTUP_AD_SHOWN = "main_startup_ad_shown";
+    private static final String STATE_CALLER_OFFER_SHOWN = "main_caller_offer_shown";
+    private static final String STATE_CUSTOM_OFFER_SHOWN = "main_custom_offer_shown";
+    private static final String STATE_OPEN_CUSTOM_AFTER_STARTUP = "main_open_custom_after_startup";
+    private static final String STATE_ONBOARDING_SHOWN = "main_onboarding_shown";
 
     private MainViewModel viewModel;
     private HintViewModel hintViewModel;
@@ -127,8 +137,10 @@
     private boolean mainTabsShown;
     private Screen shownScreen;
     /**
-     * These one-shot guards for render belong to this activity instance only. mainTabsShown
-     * differs: onCreate rebuilds it from the fragments.
+     * These one-shot guards for render go into the saved state and come back after a
+     * configuration change, when the kept view model goes on repeating the flags they guard.
+     * After a fresh start of the view model they begin as false. mainTabsShown differs: onCreate
+     * rebuilds it from the fragments.
      */
     private boolean startupAdShown;
     private boolean callerOfferShown;
@@ -182,6 +194,11 @@
         restoring = getLastNonConfigurationInstance() != null;
         if (!restoring) {
             viewModel.start(this);
+        } else if (savedInstanceState != null) {
+            // The kept view model goes on from where it was and keeps repeating flags whose
+            // action the previous instance has taken. Without its guards, the next state would
+            // show the startup ad, the caller offer or the onboarding a second time.
+            restoreStartupGuards(savedInstanceState);
         }
         // Subscribed for the whole life of the activity: a state missed while another activity
         // is on top (startup ad, caller offer) would leave the startup waiting.
@@ -256,6 +273,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate only if the view model is kept over the recreation.
+        saveStartupGuards(outState);
         if (viewModel != null) {
             // viewModel is null when onCreate returned early for close_activity.
             viewModel.saveState(outState);
@@ -370,8 +389,9 @@
         }
         // The view model waited for the same ad that BooleanToggleConfig picks here.
         if (state.showFullscreenNativeAd && !startupAdShown) {
-            // The guard is set before showing, so the ad is shown at most once. setSplashDismissed
-            // reaches the view model before the ad appears.
+            // The guard is set before showing and survives a configuration change, so the ad is
+            // shown at most once per startup run. setSplashDismissed reaches the view model before
+            // the ad appears.
             startupAdShown = true;
             viewModel.setSplashDismissed();
             if (BooleanToggleConfig.load().enabled) {
@@ -388,8 +408,8 @@
         // The custom creator is offered over the main tabs once the startup is done.
         if (state.showCustomOffer && !customOfferShown) {
             customOfferShown = true;
-            // Remembered until the main tabs appear, because the custom screen opens over them.
-            // onNativeAdClosed lets the startup move on.
+            // Remembered until the main tabs appear, across a configuration change too, because
+            // the custom screen opens over them. onNativeAdClosed lets the startup move on.
             openCustomAfterStartup = true;
             viewModel.onNativeAdClosed();
         }
@@ -426,6 +446,29 @@
             // its title.
             on(new ActionOptions(state.applyWallpaperAfterSubscribe));
         }
+    }
+
+    /**
+     * Writes render's one-shot guards, read back by restoreStartupGuards.
+     */
+    private void saveStartupGuards(Bundle outState) {
+        outState.putBoolean(STATE_STARTUP_AD_SHOWN, startupAdShown);
+        outState.putBoolean(STATE_CALLER_OFFER_SHOWN, callerOfferShown);
+        outState.putBoolean(STATE_CUSTOM_OFFER_SHOWN, customOfferShown);
+        outState.putBoolean(STATE_OPEN_CUSTOM_AFTER_STARTUP, openCustomAfterStartup);
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown);
+    }
+
+    /**
+     * Puts back the guards of the previous instance. Only for a kept view model: a new one runs
+     * its startup from the beginning and needs fresh guards.
+     */
+    private void restoreStartupGuards(Bundle savedState) {
+        startupAdShown = savedState.getBoolean(STATE_STARTUP_AD_SHOWN, false);
+        callerOfferShown = savedState.getBoolean(STATE_CALLER_OFFER_SHOWN, false);
+        customOfferShown = savedState.getBoolean(STATE_CUSTOM_OFFER_SHOWN, false);
+        openCustomAfterStartup = savedState.getBoolean(STATE_OPEN_CUSTOM_AFTER_STARTUP, false);
+        onboardingShown = savedState.getBoolean(STATE_ONBOARDING_SHOWN, false);
     }
 
     /**
